The contacts tab tests cover only one search path: typing a name that matches exactly one person. Nothing checks what happens when the search box is emptied again, or when a name matches nobody. Either could quietly break and leave the tab stuck on stale results or showing the wrong list. Cover both cases so that search behaviour is pinned down from start to finish.

Today searchPeopleByNameAndOpenTheCard does three things. It waits for contactAdapter to have a list at all. It calls setQuery("王五", false) on the search view. Then it waits until the recycler view's adapter is contactAdapter and that adapter holds exactly one row. That covers the switch from departments to people and nothing more. The fragment's text-change listener probably has two other branches that no test reaches. One is an empty query, which should hand the recycler view back to departmentAdapter. The other is a keyword with no match, which should still show the search results, just with no rows. A regression in either would keep the whole class green.

The new cases need the same three steps: wait for the first load, type, then wait for the adapter switch and a row count. So I pull them into a small helper, searchFor(keyword, matches), and put it beside openCardFromDepartment, which is the file's other shared step. The second lambda captures the matches parameter, which is effectively final, so it compiles as the existing awaits do. I considered making the existing search test use the helper as well. I leave it untouched instead, so that none of its checks or comments move. The helper simply repeats its pattern.

The first new test searches for 王五 and expects one match, exactly as today. It then sets the query to the empty string, again with submit false, which is what the clear button amounts to. It waits for recyclerView.getAdapter() to be departmentAdapter again. It then locates the rows 办公室, 秘书处 and 研究室, the same three departments browseDepartments expects. Calling row on each checks that the department rows are really back on screen, not just that the adapter reference changed. Under the present lines, setting the query to 王五 leaves contactAdapter in place and nothing ever checks the way back. Under the new lines, setting it back to "" must show the departments again.

The second test searches for a name nobody in the directory has and expects the adapter to be contactAdapter with size 0. Waiting for size 0 cannot pass too early. After the initial load the contact list already holds everyone, so the count only reaches zero once the filtered result arrives. As a guard against a list that never refreshes, it also asserts that 王五 is not shown in the recycler view, using the same shows helper the card tests use on a view. I pick a keyword that reads as "no such person", so the data behind the tests is unlikely to ever contain it. This still needs checking against the seeded directory.

Both tests rely only on what the class already uses: StandIn.await, Screens.row, shows, assertTrue and assertFalse. No imports are needed and no existing assertion is loosened. The opening comment, which says every test signs in, launches and switches to the contacts tab, stays true because the new tests go through the same @Before.

@@ -57,6 +57,15 @@
         return Screens.await(ContactDetailFragment.class);
     }
 
+    void searchFor(String keyword, int matches) {
+        // Waits for the search list's first load, types the keyword without submitting, and then
+        // waits for recyclerView to show contactAdapter with exactly the given number of people.
+        assertTrue(StandIn.await(() -> contacts.contactAdapter.getCurrentList() != null));
+        contacts.binding.searchView.setQuery(keyword, false);
+        assertTrue(StandIn.await(() -> contacts.binding.recyclerView.getAdapter() == contacts.contactAdapter
+                && contacts.contactAdapter.getCurrentList().size() == matches));
+    }
+
     @Test
     public void browseDepartments() {
         // departmentAdapter's list is null until the first load, so it is null-checked before its
@@ -79,6 +88,25 @@
                 && contacts.contactAdapter.getCurrentList().size() == 1));
         Screens.tap(row(contacts.binding.recyclerView, "王五"));
         assertEquals("wangwu", Screens.await(ContactDetailFragment.class).binding.mContact.username);
+    }
+
+    @Test
+    public void clearingTheSearchShowsTheDepartmentsAgain() {
+        searchFor("王五", 1);
+        // Emptying the box, as the clear button does, must put the department list back in place
+        // of the search results.
+        contacts.binding.searchView.setQuery("", false);
+        assertTrue(StandIn.await(() -> contacts.binding.recyclerView.getAdapter() == contacts.departmentAdapter));
+        row(contacts.binding.recyclerView, "办公室");
+        row(contacts.binding.recyclerView, "秘书处");
+        row(contacts.binding.recyclerView, "研究室");
+    }
+
+    @Test
+    public void searchingForNoOneShowsAnEmptyList() {
+        // A name nobody has must still switch to the search results, just with nothing in them.
+        searchFor("无此人", 0);
+        assertFalse(shows(contacts.binding.recyclerView, "王五"));
     }
 
     @Test
